Data-bound layouts can only be recognised from their root tag when they live in the plain layout folder. The root tag of a layout placed in a qualified folder (for example a landscape or tablet variant) starts with that folder's name, such as "layout-land/activity_goods_detail_0". Such a tag maps to no layout id today, so binding an already inflated view of that variant finds nothing, even though the variant shares the layout id and binding class. Tags from any "layout-…" folder should resolve to the same layout as the plain tag. All other tags should still give 0.

getLayoutId turns the tag on the root view of a bound layout into that layout's id. It does this by comparing the whole tag against thirteen fixed strings of the form "layout/<name>_0" and returning 0 when nothing matches. The folder part is baked into every literal. The tag carries the resource folder the layout came from, so a variant of the same layout in a qualified folder carries "layout-land/<name>_0" or "layout-sw600dp/<name>_0" instead. That variant has the same R.layout id as the plain file, and getDataBinder keys only on the id. A binding for it would therefore work, but getLayoutId never gets that far and answers 0.

Take "layout-land/activity_goods_detail_0". Today it matches none of the literals and the method returns 0. The caller that asked probably treats 0 as "not a bound layout". With the change the folder is checked separately and the name "activity_goods_detail" is looked up, giving R.layout.activity_goods_detail. The plain tag "layout/activity_goods_detail_0" gives the same id as before.

The obvious alternative is to add literals for every qualified folder. That multiplies the chain by the number of configurations and silently breaks the first time someone adds a new qualifier. A better approach is to parse the tag once into a folder and a name, then compare only the name. The accepted folders are "layout" itself and anything that starts with "layout-". This is the naming rule for the layout resource type, so it stays correct when new qualifiers appear.

The parsing goes into a small private static helper next to getLayoutId. It returns the name, or null when the tag has the wrong shape. It requires a '/' and a trailing "_0", checks that the folder part is "layout" or begins with "layout-", and returns the text between the slash and the suffix. The chain in getLayoutId stays in the same order with the same return values. Only its comparisons change from tag.equals("layout/x_0") to name.equals("x").

Stripping exactly the last two characters matters for one layout in particular. "layout/view_confirm_pick_up_goods_goods_row_2_0" must yield "view_confirm_pick_up_goods_goods_row_2", not lose its own "_2". Because only the final "_0" is removed, that name survives intact and still returns R.layout.view_confirm_pick_up_goods_goods_row_2.

The substring bounds are safe. The tag must end in "_0", so the slash can never sit in the last two positions, and slash + 1 is at most tag.length() - 2. The degenerate tag "layout/_0" yields the empty name, which matches nothing and gives 0, as it does today.

Other odd inputs keep their current answer of 0. "layouts/item_list_goods_0" is rejected because its folder is neither "layout" nor prefixed by "layout-". "layout/item_list_goods_1" fails the suffix check. A tag with no slash returns null from the helper. A tag with a second slash, like "layout/a/item_list_goods_0", produces a name containing a slash, which matches no entry. The existing null check on the tag stays in front, so the helper never sees null.

Nothing else in the class needs to change. getDataBinder already works from the id, and the merge variant still returns null. convertBrIdToString is untouched. The javadoc of getLayoutId has to change, because it currently states that the tag is always "layout/<name>_0". It should now name both forms and note that every variant shares its layout's id and binding class. One assumption that probably still has to hold is that a qualified variant keeps the same bound views as the plain layout. The single binding class per id is built against one view structure, and that is a constraint on the layouts, not on this mapper.

A test should cover several cases. Each of the thirteen plain tags should still return its own R.layout id. A "layout-land/" and a "layout-sw600dp-v21/" form of at least one name should return the same id as the plain tag. The "_2_0" layout should resolve correctly. Null, "", "layout/_0", "layouts/item_list_goods_0", "layout/item_list_goods_1" and "item_list_goods_0" should all return 0.

Callers see only one difference. Tags from qualified layout folders that used to give 0 now give the layout's id. Every tag that gave a nonzero id before gives the same id, and every other tag still gives 0.

@@ -84,53 +84,75 @@
     }
 
     /**
-     * Takes the tag the root view of a bound layout carries ("layout/<name>_0") and returns that
-     * layout's id, or 0 for any other tag.
+     * Takes the tag the root view of a bound layout carries ("layout/<name>_0", or
+     * "layout-<qualifiers>/<name>_0" when the layout lives in a qualified folder such as
+     * layout-land) and returns that layout's id, or 0 for any other tag. Every variant of a layout
+     * shares its id and so its binding class.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        if (tag.equals("layout/activity_apply_pick_up_0")) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals("activity_apply_pick_up")) {
             return R.layout.activity_apply_pick_up;
         }
-        if (tag.equals("layout/activity_confirm_pick_up_0")) {
+        if (name.equals("activity_confirm_pick_up")) {
             return R.layout.activity_confirm_pick_up;
         }
-        if (tag.equals("layout/activity_goods_detail_0")) {
+        if (name.equals("activity_goods_detail")) {
             return R.layout.activity_goods_detail;
         }
-        if (tag.equals("layout/item_apply_pickup_or_repay_0")) {
+        if (name.equals("item_apply_pickup_or_repay")) {
             return R.layout.item_apply_pickup_or_repay;
         }
-        if (tag.equals("layout/item_business_list_0")) {
+        if (name.equals("item_business_list")) {
             return R.layout.item_business_list;
         }
-        if (tag.equals("layout/item_goods_detail_goods_pane_0")) {
+        if (name.equals("item_goods_detail_goods_pane")) {
             return R.layout.item_goods_detail_goods_pane;
         }
-        if (tag.equals("layout/item_list_goods_0")) {
+        if (name.equals("item_list_goods")) {
             return R.layout.item_list_goods;
         }
-        if (tag.equals("layout/item_list_member_0")) {
+        if (name.equals("item_list_member")) {
             return R.layout.item_list_member;
         }
-        if (tag.equals("layout/view_apply_pick_up_goods_detail_row_0")) {
+        if (name.equals("view_apply_pick_up_goods_detail_row")) {
             return R.layout.view_apply_pick_up_goods_detail_row;
         }
-        if (tag.equals("layout/view_confirm_pick_up_goods_goods_row_0")) {
+        if (name.equals("view_confirm_pick_up_goods_goods_row")) {
             return R.layout.view_confirm_pick_up_goods_goods_row;
         }
-        if (tag.equals("layout/view_confirm_pick_up_goods_goods_row_2_0")) {
+        if (name.equals("view_confirm_pick_up_goods_goods_row_2")) {
             return R.layout.view_confirm_pick_up_goods_goods_row_2;
         }
-        if (tag.equals("layout/view_goods_detail_bill_pane_bill_row_0")) {
+        if (name.equals("view_goods_detail_bill_pane_bill_row")) {
             return R.layout.view_goods_detail_bill_pane_bill_row;
         }
-        if (tag.equals("layout/view_goods_list_tip_row_0")) {
+        if (name.equals("view_goods_list_tip_row")) {
             return R.layout.view_goods_list_tip_row;
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name in a root view tag ("layout/<name>_0" or, for a layout in a
+     * qualified folder, "layout-<qualifiers>/<name>_0"), or null if the tag has neither form.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith("_0")) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
     }
 
     /**
